The elevation calibration screen does not track a value once it is sent. Confirm stays enabled, so repeated taps send the calibration again. A GPS fix can replace the field while the bike computer is still answering. If the bike computer never replies, the screen shows nothing at all. After a success, confirm also stays clickable during the second before the screen closes.

Wanted: only one calibration is in flight at a time, the field is left alone while waiting, and a missing reply ends in the existing failure message so the user can retry.

Today the confirm click handler validates `inputText`, converts feet to metres when the height unit is imperial, and calls `send_message_altitude(altitude)`. That is the end of its work. Nothing records that a request is outstanding. The only things between two sends are the one-second `throttleFirst` on the click stream and `setConfirmEnable`, and the latter is driven purely by the text listener. Once a valid value is sent, the button stays blue and enabled, and a second tap a second later sends the same command again.

The reply arrives through `operationStatus`. It checks `data[1]` against `CommandEnum.ALTITUDE_CORRECT.getIndex()` and branches on `data[2]`. Success shows a message and calls `finish()` 1000 ms later. `0x06` shows a dialog. Anything else shows `calibration_failed_please_try_again`. If no reply with that index ever comes, for example because the link drops or the device ignores the frame, none of these branches runs. The user is left with an enabled button and no feedback. During the success path the button is also still live for that 1000 ms, so a tap there sends a second calibration to a device that has already accepted one.

There is a second interaction. `onChanged` writes every successful fix into the field as long as `stopGPS` is false. `stopGPS` only flips on a manual edit made while the field has focus. A user who accepts the GPS prefill and taps confirm never sets it. The next fix then rewrites the field and `altitude` while the reply for the earlier value is pending. The text listener probably fires for that `setText` as well, so `inputText` moves too. What the screen shows then no longer matches what was sent.

I want one piece of state that covers all three: a `waitingReply` flag that is true from the moment a value is handed to the bike computer until its reply arrives or the wait gives up. While it is true, the confirm handler returns immediately and `onChanged` skips writing into the field. The text listener's final `setConfirmEnable(true)` becomes `setConfirmEnable(!waitingReply)`, because the listener is the one place that turns the button back on. Without that change, any keystroke that leaves an accepted value during the wait would re-arm confirm.

For the timeout I use `RxTimeDelay.delay`, which the file already calls with the activity, an int of milliseconds and a no-argument callback. That helper returns nothing I can cancel. So each send takes a fresh number from a `requestId` counter and the timeout callback captures it. Every reply bumps the counter, and so does a newer send and `initOnDestroy`. A callback whose captured id no longer equals `requestId` does nothing. I also check `isFinishing()`. I considered subscribing to an Rx timer myself and disposing it, but the counter uses only calls the file already makes and cannot leak a subscription. The existing `finish()` delay probably runs its callback on the main thread, so the counter and flag are touched from the main thread only. The confirm subscriber runs there too, and `operationStatus` posts its UI work through `runOnUiThread`. The wait is 5000 ms in an int constant so it fits the same parameter the 1000 ms call passes. When it expires, the screen shows the existing `calibration_failed_please_try_again` text rather than a new string. From the user's side, a missing reply is a failed calibration to try again.

I start the wait before calling `send_message_altitude`, not after. If the reply callback ever ran synchronously on the main thread inside the send, it would otherwise find no pending request. Its `requestId` bump would land before the timeout captured its id, and a stale failure would appear five seconds after a failure reply that was already handled.

Ending a failed wait raises a question: should confirm come back? Only if the field still holds an accepted value. `inputText` cannot answer that. It is set only on acceptance, so it still holds the last good value after the user types something invalid during the wait. I add an `inputValid` flag. The listener clears it at the start of every change and sets it right before `inputText = s`. Every reject branch returns early, and the empty or lone-sign branch never reaches that line, so the flag matches the current text exactly. The shared `finishWaitingReply` bumps `requestId`, clears `waitingReply`, and calls `setConfirmEnable(inputValid)`.

The success branch does not use that helper. After `0x00` the screen is about to close. I bump `requestId` so the pending timeout is void, and I set `waitingReply` to true and disable confirm. That way neither a tap nor a GPS fix can act during the closing second. Setting the flag explicitly also covers a success that arrives after a timeout already cleared it. The device did apply the value, so the message and close still happen, as they do today. The `0x06` and generic branches call `finishWaitingReply` before their dialog or error, so the user can correct the value or simply retry.

Example one, metric units. The user types 150 and taps confirm. Today 150 is sent, the button stays enabled, and a tap 1.2 seconds later sends 150 again. If the device never answers, nothing changes on screen. With the new lines the first tap disables confirm, the second tap does nothing, and after 5000 ms without a reply `calibration_failed_please_try_again` appears. Confirm then turns blue again because `inputValid` is still true for "150".

Example two. The field holds a GPS prefill of 320 and the user confirms without touching it. Today a fix reporting 335 during the wait puts 335 in the field and `altitude` becomes 335, although 320 was sent. With the new lines the field keeps 320 until the reply or timeout clears `waitingReply`. After a failure, later fixes fill the field again as before, because `stopGPS` is still false.

Other behaviour stays as it is. The range check, the imperial conversion after that check, the error texts, the 1000 ms close delay and the `0x06` dialog are untouched. No caller is affected: the screen is only started with a plain intent from the code table screen, and no public name changes. `initOnDestroy` gains the `requestId` bump next to the listener removal, and I extend its comment to mention the timeout. The comments on `onChanged` and `operationStatus` are adjusted because they now describe the wait as well.

Tests should check four things. Confirm is disabled right after a valid send and a second click sends nothing. A missing reply yields exactly one failure message after the wait, with confirm re-enabled only when the field is valid. A reply that arrives before the timeout prevents the later failure message. A GPS fix during the wait leaves the field and `altitude` unchanged.

@@ -68,6 +68,30 @@
      */
     private int[] altitudeRange = new int[]{-200, 6000};
 
+    /**
+     * How long a sent calibration waits for the bike computer's reply before it counts as failed
+     * and the user may try again.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a calibration value is sent until its reply arrives or the wait times
+     * out. While true, confirm stays disabled and GPS fixes do not replace the field.
+     */
+    private boolean waitingReply = false;
+
+    /**
+     * Counts sends and replies, so a timeout scheduled for an earlier send does nothing once that
+     * send has been answered, a newer send has started or the screen is gone.
+     */
+    private int requestId = 0;
+
+    /**
+     * Whether the current field text is an accepted in-range integer. Unlike inputText, this turns
+     * false again when a later edit is rejected.
+     */
+    private boolean inputValid = false;
+
     @Override
     protected void initRoot() {
 
@@ -123,6 +147,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> {
+                    // Only one calibration is in flight at a time; a click while waiting for the
+                    // reply is ignored.
+                    if (waitingReply) {
+                        return;
+                    }
                     // A "+" is removed before the integer check, so "+120" is checked as "120".
                     if (!RegexUtils.isIntegerNum(inputText.replace("+", ""))) {
                         String tipString = String.format(getString(R.string.enter_an_integer_between_s_s), String.valueOf(altitudeRange[0]), String.valueOf(altitudeRange[1]));
@@ -142,6 +171,9 @@
                             // cast drops the fraction of the metre value.
                             altitude = (int) TransNumUtil.transHeight2Metric(altitude);
                         }
+                        // The wait starts before the send, so a reply can never arrive before the
+                        // request is marked as pending.
+                        startWaitingReply();
                         BikeComputerCommandUtils.getInstance().send_message_altitude(altitude);
                     }
                 });
@@ -171,6 +203,8 @@
         BikeComputerCommandUtils.getInstance().setOperationStatusListener(this);
 
         editText.setOnTextChangeListener(s -> {
+            // Every change starts as not accepted; only the in-range branch below accepts it.
+            inputValid = false;
             // Strips leading zeros: "007" becomes "7" and "-005" becomes "-5". A lone "0" or "-0"
             // stays, because the lookahead needs a digit after the zeros.
             s = s.replaceAll("^(0+)(?=\\d)", "").replaceAll("^(-0+)(?=\\d)", "-");
@@ -199,8 +233,10 @@
                     return;
                 }
                 // Keeps the zero-stripped text, which the confirm handler parses again.
+                inputValid = true;
                 inputText = s;
-                setConfirmEnable(true);
+                // While a sent value waits for its reply, confirm stays off even for a valid edit.
+                setConfirmEnable(!waitingReply);
             } else {
                 setConfirmEnable(false);
             }
@@ -214,6 +250,34 @@
         confirmTv.setColor(getResources().getColor(isEnable ? R.color.color_0155ff : R.color.color_f7f9fc));
         confirmTv.setTextColor(getResources().getColor(isEnable ? R.color.color_ffffff : R.color.color_c4cee0));
         confirmTv.setEnabled(isEnable);
+    }
+
+    /**
+     * Marks a calibration as sent: confirm is disabled and a failure is reported if no reply ends
+     * this wait within REPLY_TIMEOUT_MS.
+     */
+    private void startWaitingReply() {
+        waitingReply = true;
+        setConfirmEnable(false);
+        final int id = ++requestId;
+        RxTimeDelay.delay(AltitudeCorrectActivity.this, REPLY_TIMEOUT_MS, () -> {
+            // A reply, a newer send or the end of the screen has already retired this wait.
+            if (id != requestId || isFinishing()) {
+                return;
+            }
+            finishWaitingReply();
+            showError(getString(R.string.calibration_failed_please_try_again));
+        });
+    }
+
+    /**
+     * Ends the current wait after a failure or timeout. Confirm comes back only if the field still
+     * holds an accepted value.
+     */
+    private void finishWaitingReply() {
+        requestId++;
+        waitingReply = false;
+        setConfirmEnable(inputValid);
     }
 
     @Override
@@ -242,14 +306,14 @@
 
     @Override
     public void onChanged(LocationUtils.LocationBean locationBean) {
-        // A successful fix shows the found status and, unless the user has typed a value, puts the
-        // altitude into the field. The field gets the height in the display unit from
-        // transHeightInteger.
+        // A successful fix shows the found status and, unless the user has typed a value or a sent
+        // value is waiting for its reply, puts the altitude into the field. The field gets the
+        // height in the display unit from transHeightInteger.
         if (locationBean != null && locationBean.isSuccess()) {
             statusTv.setText(R.string.altitude_correct_gps_searched);
             statusTv.setTextColor(getResources().getColor(R.color.color_0155ff));
             // 判断是否手动输入过
-            if (!stopGPS) {
+            if (!stopGPS && !waitingReply) {
                 altitude = (int) locationBean.getAltitude();
                 editText.setText(TransNumUtil.transHeightInteger(altitude));
             }
@@ -266,6 +330,8 @@
         // Removes this activity as the bike computer listener and stops location, so neither keeps
         // calling back after the screen is gone.
         BikeComputerCommandUtils.getInstance().removeOperationStatusListener(this);
+        // Also retires any pending reply timeout, so it reports nothing on a screen that is gone.
+        requestId++;
         LocationUtils.getInstance().stopLocation();
     }
 
@@ -273,10 +339,15 @@
     public void operationStatus(int type, byte[] data) {
         // data[1] selects the altitude calibration reply. data[2] is its status: 0x00 success,
         // 0x06 a specific failure shown in a dialog, anything else a generic failure. The UI
-        // updates are posted to the main thread.
+        // updates are posted to the main thread. Every reply retires the pending timeout.
         if (data[1] == CommandEnum.ALTITUDE_CORRECT.getIndex()) {
             runOnUiThread(() -> {
                 if (data[2] == (byte) 0x00) {
+                    // The value is applied: the timeout is retired, but confirm stays locked and
+                    // GPS stays out of the field until the screen closes.
+                    requestId++;
+                    waitingReply = true;
+                    setConfirmEnable(false);
                     showRight(getString(R.string.calibration_successful));
                     // Closes the screen 1000 ms later so the success message can be seen first.
                     RxTimeDelay.delay(AltitudeCorrectActivity.this, 1000, () -> {
@@ -284,9 +355,11 @@
                     });
                 } else if (data[2] == (byte) 0x06) {
                     //出错原因：
+                    finishWaitingReply();
                     mPresenter.show_single_button_dialog(AltitudeCorrectActivity.this, getString(R.string.correct_fail), getString(R.string.altitude_correct_fail_reason_06), getString(R.string.got_it), (dialog, s) -> {
                     });
                 } else {
+                    finishWaitingReply();
                     showError(getString(R.string.calibration_failed_please_try_again));
                 }
             });
